The statistics screen only animates its loading placeholder properly the first time. Once the placeholder has been hidden, a later loading state starts the animation again but never marks the shimmer as visible, and the next hide then skips the cancel, so the animator is left running behind the content. Nothing here stops it when the screen goes to the background either.

Every loading state should shimmer like the first, and the animation should end whenever loading ends or the screen is stopped. Exactly one of placeholder, empty view and list should be visible, so `showLoading(fragment, false)` should also hide the empty view.

The screen has three states, `Loading`, `Error` and `Content`, and two static helpers turn them into view changes. `showLoading` handles the placeholder and the list, and `showEmptyView` calls `showLoading(fragment, false)` and then reverses part of what that call did. Both helpers touch the same views, so I first want to know what each sequence of states leaves behind.

The main defect is an asymmetry around `isShimmerVisible`. The branch for `isLoading == false` sets it to false and invalidates the layout. The branch for `isLoading == true` calls `startShimmer()` on the drawable and makes the layout `VISIBLE`, but it never sets `isShimmerVisible` back to true. After the first hide, the flag is therefore false for as long as this view exists, as far as these helpers are concerned.

The flag probably decides whether the layout draws the moving highlight, since the code redraws right after clearing it. In that case a second loading phase shows the placeholder shapes without any shimmer. I infer that from the way the flag is used here, so the drawing code of `ShimmerConstraintLayout` should be checked. The second consequence needs no such inference, because it follows from the conditions in `showLoading` itself.

The animator is cancelled only inside `if (shimmer.isShimmerVisible)`. Take the sequence `Loading`, `Content`, `Loading`, `Content`, with the flag true at the start. The first `Content` cancels the animator and sets the flag to false. The second `Loading` starts the animator while the flag stays false. The second `Content` then finds the flag false and skips the whole block, so the layout becomes `GONE` while nothing in the helper has cancelled its animator.

With the new code, the same sequence behaves the same way in both rounds. Each `Loading` sets the flag to true, invalidates if the flag was false, and starts the drawable. Each `Content` cancels a started animator regardless of the flag, and then clears the flag. After the fourth state the flag is false and the animator is cancelled, exactly as after the second state.

I could fix only the missing assignment and leave the rest alone. That would cover this sequence, but the cancel would still depend on a drawing flag that says nothing about whether the animator is running. The question of whether to cancel is already answered by `valueAnimator` and `isShimmerStarted()`. I therefore separate the two: `stopShimmer` checks the animator on its own terms, and only the flag change and the redraw depend on `isShimmerVisible`.

The second weakness is the way visibility is assembled. `showLoading(fragment, false)` does not touch `emptyView`, so going from `Error` straight to `Content` leaves `emptyView` at `VISIBLE` while `stateContainer` becomes `GONE`. The empty view probably sits inside that container, which would hide it, but the layout would have to confirm that. I do not want the correctness of the list state to rest on view nesting that the helper never mentions.

`showEmptyView` has the opposite problem. It makes the list `VISIBLE` and the container `GONE` through `showLoading`, and then sets both to the other value. The final result is right, but only because the statements run in that order, and the existing comment has to explain the override. A single function that receives the wanted part and sets every visibility once removes that dependency on order.

So I introduce a small private enum, `ScreenPart`, and a private `showPart` that derives all four visibilities from it. For `EMPTY_VIEW`, the shimmer and the list are `GONE`, and `emptyView` and `stateContainer` are `VISIBLE`. For `LIST`, only the list is `VISIBLE`. For `SHIMMER`, the shimmer and the container are `VISIBLE`. A pair of booleans would also work, but it would allow combinations that have no meaning on this screen.

`showLoading` and `showEmptyView` keep their names, parameters and `@JvmStatic`, because other code may call them. The one difference for a caller is that `showLoading(fragment, false)` now hides the empty view as well, which is what the list state needs. I also know of a provider elsewhere that casts its source to this fragment and reads `viewModelFactory`, and that property plays no part in this work.

The third gap is a screen that is stopped while it is still loading. Collection pauses below `STARTED`, so no state arrives that could end the animation, and `onDestroyView` only detaches the adapter. The shimmer layout may stop itself when it is detached from the window, but being stopped does not necessarily mean being detached. Ending the animation in `onStop` covers both the background case and the way to destruction, so `onDestroyView` needs no second call.

Stopping there is safe only if something starts the animation again. `flowWithLifecycle` collects anew when the view returns to `STARTED`, and the `StateFlow` replays its current value. If that value is still `Loading`, `showLoading` runs with true and `startShimmer` restores both the flag and the animation. Under the present helper this would fail, because a flag cleared in `onStop` would never be set again, so the two changes belong together. If the value is `Content` or `Error`, stopping an already stopped shimmer changes nothing.

Some order is worth keeping. In `showEmptyView` the config is still applied before the empty view becomes `VISIBLE`, so a view coming out of another state never appears with its previous config. In the `Content` branch, the list is still put on display before `submitList` receives the new items. I leave that branch's calls as they are and only correct its comment, since the empty view is now hidden there too.

A test should drive the helpers through `Loading`, `Content`, `Loading` and assert that `isShimmerVisible` is true and the drawable is started, and then send `Content` and assert that it is no longer started. A second case should go from `Error` to `Content` and expect `emptyView` to be `GONE`. A third should move the fragment to `CREATED` while it is loading, expect the animation to have ended, and expect it to run again after the return to `STARTED`.

@@ -4,8 +4,9 @@
  * injectDependencies must run first: it reads the game and sport ids from the arguments, builds
  * the component from the provided dependencies and wraps its view model provider in a single-entry
  * factory that the viewModels delegate uses. setupViews attaches the adapter and item spacing,
- * getResultFromEvent collects state while the view is at least STARTED, and onDestroyView detaches
- * the adapter. The companion helpers make all the visibility changes.
+ * getResultFromEvent collects state while the view is at least STARTED, onStop ends the shimmer
+ * animation, and onDestroyView detaches the adapter. The companion helpers make all the visibility
+ * changes through showPart, which puts exactly one ScreenPart on display.
  */
 package app.core
 
@@ -53,42 +54,65 @@
     companion object {
 
         /**
-         * Calls showLoading(false) first to stop the shimmer and show the list, then hides the
-         * list and shows the configured empty view. stateContainer is set visible last, which
-         * overrides the GONE that showLoading(false) gave it.
+         * Applies the config while preparing the empty view, then puts that view on display in
+         * place of the shimmer and the list.
          */
         @JvmStatic
         fun showEmptyView(fragment: TeamChampStatisticFragment, config: EmptyViewConfig) {
-            showLoading(fragment, false)
-            fragment.binding.recyclerView.visibility = View.GONE
             fragment.binding.emptyView.applyConfig(config)
-            fragment.binding.emptyView.visibility = View.VISIBLE
-            fragment.binding.stateContainer.visibility = View.VISIBLE
-        }
-
+            showPart(fragment, ScreenPart.EMPTY_VIEW)
+        }
+
+        /**
+         * Puts the shimmer on display while loading, and the list otherwise.
+         */
         @JvmStatic
         fun showLoading(fragment: TeamChampStatisticFragment, isLoading: Boolean) {
-            val recyclerView: View = fragment.binding.recyclerView
-            recyclerView.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            val shimmer = fragment.binding.shimmerInclude.shimmerView as ShimmerConstraintLayout
-            if (isLoading) {
-                fragment.binding.emptyView.visibility = View.GONE
-                shimmer.shimmerDrawable.startShimmer()
-                shimmer.visibility = View.VISIBLE
+            showPart(fragment, if (isLoading) ScreenPart.SHIMMER else ScreenPart.LIST)
+        }
+
+        /**
+         * Sets every visibility that depends on the state, so the result is the same whichever
+         * part was on display before. stateContainer is hidden only for the list.
+         */
+        private fun showPart(fragment: TeamChampStatisticFragment, part: ScreenPart) {
+            val binding = fragment.binding
+            val shimmer = shimmerOf(fragment)
+            if (part == ScreenPart.SHIMMER) {
+                startShimmer(shimmer)
             } else {
-                // The animator is cancelled only if it exists and has started, and the shimmer is
-                // marked hidden and redrawn only if it was marked visible.
-                if (shimmer.isShimmerVisible) {
-                    val drawable = shimmer.shimmerDrawable
-                    if (drawable.valueAnimator != null && drawable.isShimmerStarted()) {
-                        drawable.valueAnimator?.cancel()
-                    }
-                    shimmer.isShimmerVisible = false
-                    shimmer.invalidate()
-                }
-                shimmer.visibility = View.GONE
-            }
-            fragment.binding.stateContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+                stopShimmer(shimmer)
+            }
+            shimmer.visibility = visibleWhen(part == ScreenPart.SHIMMER)
+            binding.emptyView.visibility = visibleWhen(part == ScreenPart.EMPTY_VIEW)
+            binding.recyclerView.visibility = visibleWhen(part == ScreenPart.LIST)
+            binding.stateContainer.visibility = visibleWhen(part != ScreenPart.LIST)
+        }
+
+        private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        private fun shimmerOf(fragment: TeamChampStatisticFragment): ShimmerConstraintLayout =
+            fragment.binding.shimmerInclude.shimmerView as ShimmerConstraintLayout
+
+        private fun startShimmer(shimmer: ShimmerConstraintLayout) {
+            // stopShimmer clears the mark, so it has to be set again for every new loading phase.
+            if (!shimmer.isShimmerVisible) {
+                shimmer.isShimmerVisible = true
+                shimmer.invalidate()
+            }
+            shimmer.shimmerDrawable.startShimmer()
+        }
+
+        private fun stopShimmer(shimmer: ShimmerConstraintLayout) {
+            // A started animator is cancelled whether or not the shimmer is marked visible.
+            val drawable = shimmer.shimmerDrawable
+            if (drawable.valueAnimator != null && drawable.isShimmerStarted()) {
+                drawable.valueAnimator?.cancel()
+            }
+            if (shimmer.isShimmerVisible) {
+                shimmer.isShimmerVisible = false
+                shimmer.invalidate()
+            }
         }
     }
 
@@ -151,21 +175,28 @@
         val owner = viewLifecycleOwnerOf(this)
         // Runs in the view lifecycle's scope, so it is cancelled with the view. flowWithLifecycle
         // stops collecting below STARTED and restarts on return, and the StateFlow then replays
-        // its current state.
+        // its current state. If that is still Loading, the replay restarts the shimmer that onStop
+        // ended.
         owner.lifecycle.coroutineScope.launch {
             state.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { uiState ->
                 when (uiState) {
                     is TeamChampStatisticUiState.Loading -> showLoading(this@TeamChampStatisticFragment, true)
                     is TeamChampStatisticUiState.Error -> showEmptyView(this@TeamChampStatisticFragment, uiState.config)
                     is TeamChampStatisticUiState.Content -> {
-                        // Hides the shimmer and shows the list before handing the new items to the
-                        // adapter.
+                        // Hides the shimmer and the empty view and shows the list before handing
+                        // the new items to the adapter.
                         showLoading(this@TeamChampStatisticFragment, false)
                         adapter.submitList(uiState.items)
                     }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // State collection is paused while stopped, so no new state could end the animation.
+        stopShimmer(shimmerOf(this))
+        super.onStop()
     }
 
     /**
@@ -187,4 +218,13 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The views that take turns on the screen. Exactly one of them is on display at a time.
+     */
+    private enum class ScreenPart {
+        SHIMMER,
+        EMPTY_VIEW,
+        LIST
+    }
 }
